When the item_pop_window_edt layout does not have the shape the binding expects, bind fails badly. A root that is not a ConstraintLayout, or a tvPopItem view of another type (for example in a layout variant for another configuration), fails with a bare cast error. That error does not name the resource id or the layout, so it is hard to trace. Missing views, by contrast, are already reported by id. Wrong-type views should be reported just as clearly, naming the id where there is one along with the expected and actual classes. The exception type callers get today should stay the same.

Today bind opens a labelled block. Its first step casts the incoming rootView to ConstraintLayout and keeps it as clParent. It then records R.id.tvPopItem in id, looks the child up with ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the block, and the code after it turns the recorded id into a resource name for a NullPointerException. The second child, found by R.id.view, is taken as a plain View, so it needs no cast. Missing views are therefore handled with care. Views of the wrong type are not handled at all.

There are two casts that can fail. If the layout root is some other ViewGroup, the first line of the block throws before any id has been recorded, and the comment above it says as much. If a view carries the tvPopItem id but is not a TextView, the cast around findChildViewById throws. Either way the caller gets whatever message the runtime attaches to a failed cast. That message does not include the resource id, and nothing says which binding was being built. The header promises a failure that names the offending view, but that promise only holds for the null case.

I want both failures reported as plainly as a missing view is. I keep ClassCastException as the type, because that is exactly what escapes today. Anything that already catches it, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the missing-view NullPointerException would both change what callers observe, and the second would be misleading: the view is present, it is just the wrong kind.

For the root I move the check ahead of the labelled block. I test rootView with instanceof ConstraintLayout and throw a ClassCastException that names item_pop_window_edt, the expected class name and rootView.getClass().getName(). The root's own id is not something bind records, so the layout name and the two classes are the useful facts here. Only after the check passes do I cast to clParent. The cast can then no longer fail, and the old comment about it failing is no longer true, so it has to be rewritten.

For tvPopItem I first fetch the result of findChildViewById as a View. The existing null check and break stay as they are, so the missing-view path is unchanged. After that check comes an instanceof TextView test. If it fails, a small private helper, wrongType, builds the exception. It takes the root, the id, the expected class and the actual view, resolves the id with getResources().getResourceName just as the missing-view path does, and returns a ClassCastException whose message names the id and both classes. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler sees the branch end. Keeping it separate also makes it cheap to reuse if another typed child is ever added. The R.id.view lookup needs no such check because it is declared as View.

The constructor call now passes clParent for both rootView and container, instead of casting rootView again. The values are identical to today's, since the root is still used for both fields, and that cast disappears along with the other unchecked one. The public surface does not move: the field names, the constructor and the signatures of inflate and bind are untouched, so the adapter that reads binding.tvPopItem and binding.container compiles and behaves as before. The header comment gets a sentence describing the new messages.

Take an example where a variant layout puts an ImageView under the tvPopItem id. Today bind throws a ClassCastException from the cast, with no resource id in it. With the new lines it throws a ClassCastException whose message starts with "View with ID: " followed by the full resource name of tvPopItem, then says it must be an android.widget.TextView but was an android.widget.ImageView. Now take a root that is a FrameLayout. Today the first cast throws. Afterwards the message says the root of item_pop_window_edt must be an androidx.constraintlayout.widget.ConstraintLayout but was an android.widget.FrameLayout.

Some edge cases. A subclass of TextView, such as an EditText or an AppCompat text view, still passes instanceof and binds exactly as before. A subclass of ConstraintLayout at the root is likewise accepted. The ordering of failures stays as it is: the root is checked first, then tvPopItem, then the view child. So a layout with both a wrong root and a missing child still reports the root, as today, only with a clearer message. getResourceName can only be reached with ids declared in R, just as on the existing path.

A test should inflate or build three trees. The first is a correct tree, which must bind and expose the same object as both root and container. The second has a non-ConstraintLayout root and must throw ClassCastException mentioning both class names. The third has an ImageView carrying the tvPopItem id and must throw ClassCastException whose message contains that id's resource name. The existing case, where tvPopItem is absent and a NullPointerException names it, should be kept to show the missing-view path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pop_window_edt layout, whose root ConstraintLayout holds one TextView and one
  * other view, to typed fields. inflate creates the tree and calls bind. bind looks up the two
- * children by id and throws a NullPointerException naming the first one not found.
+ * children by id and throws a NullPointerException naming the first one not found. A root or a
+ * tvPopItem view of the wrong type raises a ClassCastException that names the expected and the
+ * actual class, and for the child also its id.
  */
 package app.binding;
 
@@ -56,18 +58,26 @@
 
   @NonNull
   public static PopWindowEditBinding bind(@NonNull View rootView) {
+    // The root serves as both rootView and container. It is checked before any lookup so that a
+    // layout whose root is some other view type is reported by name rather than by a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_pop_window_edt must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout clParent = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The root serves as both rootView and container, and this cast fails if the layout root is
-      // not a ConstraintLayout.
-      ConstraintLayout clParent = (ConstraintLayout) rootView;
-
       id = R.id.tvPopItem;
-      TextView tvPopItem = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPopItem == null) {
+      View tvPopItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvPopItemView == null) {
         break missingId;
       }
+      if (!(tvPopItemView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPopItemView);
+      }
+      TextView tvPopItem = (TextView) tvPopItemView;
 
       id = R.id.view;
       View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -75,9 +85,19 @@
         break missingId;
       }
 
-      return new PopWindowEditBinding((ConstraintLayout) rootView, clParent, tvPopItem, view);
+      return new PopWindowEditBinding(clParent, clParent, tvPopItem, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is present but not of the expected type, naming its id
+  // the same way the missing-view case does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
